The tag gallery tests leave several gaps. Both failure tests would pass even if the app never contacted the failing server, and the refresh test would pass if the pull did nothing. The closed gallery test does not show that an open gallery listens at all. Only the house is ever tapped, and nothing pulls to refresh on a list that loaded. Make these checks prove what they claim, cover tapping every jigsaw picture and refreshing a loaded list, and have galleries opened along the way closed afterwards so tests do not affect each other.

I start with what the present checks establish. The test for a jigsaw list answered with an error opens the gallery on the failing server, then expects the spinner to be GONE and the notice to be VISIBLE. Those are end states. A page that shows its notice without sending any request satisfies them as well as one that asks and is refused, so the comment saying the list request failed is an assumption, not something the test proves.

The pull test has the same weakness in a sharper form. It calls autoRefresh on the plant page, idles, and expects RefreshState.None and a visible notice. Its own comment says the first load has already failed, so the notice is probably up before the pull, and None is the resting state of the layout. If the pull were ignored altogether, both checks would still hold.

The failing server is the natural witness. Its handler answers every path with status 500 and keeps no trace of doing so. Counting requests there needs no knowledge of the paths the app asks for, and I prefer that to recording or matching paths, because a path check would tie these tests to the shape of the server's interface, which is not what they are about.

The handler runs away from the test thread, so the count has to be safe across threads, and AtomicInteger covers that. It lives in an instance field, since the runner makes a new test object for each test and every test therefore starts at 0. The method that starts the failing server then has to become an instance method, which costs nothing because its callers are instance tests.

Take an example. Suppose opening the gallery on jigsaw reaches no server and simply shows the notice. Under the present lines the two visibility checks pass. Under the new lines failedRequests is still 0, the check that it is greater than 0 fails, and the test reports it. When the page does ask and gets a single refusal, the count is 1 and the test goes on to the same two visibility checks as before.

For the pull I compare against the count taken just before autoRefresh. If opening the page has produced 1 request and the pull does nothing, the count stays at 1, and 1 is not greater than 1, so the test fails where today it passes. I do not demand exactly one more, because a retry or another background request may also land on that server. That same freedom means the count is strong evidence of a pull being acted on rather than absolute proof. Whether the pull always goes to the server when the page count is unknown is what I expect from the comment, and it still has to be confirmed by running it.

The closed gallery test has a related gap. It sets a gallery up, destroys it in one chain and expects loadListeners to be empty. If a gallery never registered anything, the list would be empty from start to finish and the test would prove nothing. Splitting the chain lets me check that the list is not empty while the gallery is open, and only then destroy it. The final check stays as it is.

That check also reads a shared object obtained through getInstance, while the helper that opens a gallery never destroys it. If that object outlives a single test, which is probable for something reached this way, a gallery left open elsewhere could leave a listener behind and make the result depend on test order. Keeping the controllers of the galleries opened by the helper and closing them after each test removes that risk. The pause, stop and destroy sequence is the one the closed gallery test already uses.

I limit the closing to galleries. The home and colouring screens are also left open, but the check that depends on a clean slate is about galleries, and destroying the other screens would bring in behaviour these tests have no need to exercise. The closed gallery test keeps its own controller, because a second destroy from the shared clean-up would be wrong.

On the success side, the first test checks the ids but says nothing of the spinner or the notice. A page that always displayed the notice over its pictures would pass both it and the error test. I therefore expect the spinner to be GONE and the notice to be anything but VISIBLE once the pictures are there. I leave open whether the notice is GONE or INVISIBLE, since either one hides it from the user.

Tapping is covered for position 3 alone, where p_house is expected. An item that opened the last picture whatever was tapped would go unnoticed. Going through all four positions settles that: at position 0 the intent must carry p_sun, at 1 p_boat, at 2 p_flower and at 3 p_house. With the faulty item just described, the present test passes on p_house, while the new one fails at position 0 because it finds p_house instead of p_sun. I idle between taps so that two of them are not taken for one double tap. Loading the picture stays with the existing house test, as repeating it four times would add a lot of waiting.

Pulling on a loaded list is the other missing case. After the pull the layout must be back at None, the notice must not be visible, and the list must hold four ids that include all four expected ones. The size check matters: a refresh that appended the same group again would give eight ids, which contain everything expected and would slip past a containment check alone. I do not fix the order here, because the first test already pins the order of a fresh load, and whether a refresh may reorder pictures is a separate question that this case should not decide.

With three tests now reading the same ids, the expected list belongs in one constant and the loop that collects ids in one helper. Starting the app is also written out twice today, in the first test and in the failing server's setup, and the new cases need it too, so it becomes a helper that hands back the main screen. The page lookup through pager.viewPager.getCurrentItem() is likewise duplicated. One helper taking an intent serves both the tapped tag, whose intent comes from the home screen, and the tests that name a tag directly.

No existing check is dropped or loosened. The first test still goes from the tag row to the gallery with the intent the tap produced, still compares the ids in order, and still opens the house from position 3. The price is a longer run, since each of the two new cases starts the app and waits for its downloads. I accept that, because they cover the two things a user does most on this page: picking any picture and pulling for more.

@@ -1,6 +1,8 @@
 package app.daily.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,13 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.color.book.main.business.tag.GalleryDataManager;
 import app.core.MainPrefs;
@@ -47,12 +52,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ServerApplication.class)
 public class TagContentFragmentTest {
+    /** The pictures of the server's jigsaw group, in its order. */
+    private static final List<String> JIGSAW_PICTURES = Arrays.asList("p_sun", "p_boat", "p_flower", "p_house");
+
+    /** The galleries opened by openGallery(), closed after each test. */
+    private final List<ActivityController<GalleryActivity>> galleries = new ArrayList<>();
+
+    /** How many requests the server of startAndFail() has answered with an error. */
+    private final AtomicInteger failedRequests = new AtomicInteger();
+
+    /** A gallery left open would go on listening for tag loads in the tests that follow. */
+    @After
+    public void closeGalleries() {
+        for (ActivityController<GalleryActivity> gallery : galleries) {
+            gallery.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void jigsawTagListsTheJigsawPicturesAndOpensOneForColouring() throws Exception {
-        Robolectric.buildActivity(LandingActivity.class).setup();
-        idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startApp();
         GalleryFragment home = (GalleryFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The tag row lists the tags in pairs, top to bottom: the fifth, "jigsaw", tops the third pair.
         RecyclerView tags = home.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.xr);
@@ -60,18 +79,13 @@
         Intent intent = next(GalleryActivity.class);
         assertEquals("jigsaw", intent.getStringExtra("tag_id"));
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        idle();
         // The gallery opens on the tapped tag's page.
-        GalleryFragment2 pager = (GalleryFragment2) gallery.getSupportFragmentManager().findFragmentById(R.id.he);
-        TagContentFragment jigsaw = (TagContentFragment) pager.pagerAdapter.getItem(pager.viewPager.getCurrentItem());
+        TagContentFragment jigsaw = openGallery(intent);
         assertEquals("jigsaw", jigsaw.tagName);
-        List<String> ids = new ArrayList<>();
-        for (ColorListAdapter.ListItem item : jigsaw.adapter.items) {
-            ids.add(((ColorListAdapter.ColorFillItem) item).fillInfo.getId());
-        }
-        // The pictures of the server's jigsaw group, in its order.
-        assertEquals(Arrays.asList("p_sun", "p_boat", "p_flower", "p_house"), ids);
+        assertEquals(JIGSAW_PICTURES, idsOf(jigsaw));
+        // The list loaded: neither the spinner nor the retry notice is left over it.
+        assertEquals(View.GONE, jigsaw.progressBar.getVisibility());
+        assertNotEquals(View.VISIBLE, jigsaw.emptyText.getVisibility());
 
         // The house has a bottom image under its outline (type 1): it downloads both and loads.
         RecyclerView list = jigsaw.getView().findViewById(R.id.xd);
@@ -87,11 +101,40 @@
     }
 
     @Test
+    public void eachJigsawPictureOpensItselfForColouring() throws Exception {
+        startApp();
+        TagContentFragment jigsaw = openGalleryOn("jigsaw");
+        RecyclerView list = jigsaw.getView().findViewById(R.id.xd);
+        for (int i = 0; i < JIGSAW_PICTURES.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = next(ColorFillActivity.class);
+            assertEquals(JIGSAW_PICTURES.get(i), ((ColorFillInfo) open.getParcelableExtra("extra")).getId());
+            // Let time pass, so that the next tap is not taken for a double tap.
+            idle();
+        }
+    }
+
+    @Test
+    public void pullingToRefreshKeepsTheJigsawPictures() throws Exception {
+        startApp();
+        TagContentFragment jigsaw = openGalleryOn("jigsaw");
+        jigsaw.refreshLayout.autoRefresh();
+        idle();
+        assertEquals(RefreshState.None, jigsaw.refreshLayout.getState());
+        assertNotEquals(View.VISIBLE, jigsaw.emptyText.getVisibility());
+        // Every picture is still there, and none twice.
+        List<String> ids = idsOf(jigsaw);
+        assertEquals(JIGSAW_PICTURES.size(), ids.size());
+        assertTrue(ids.containsAll(JIGSAW_PICTURES));
+    }
+
+    @Test
     public void aJigsawListAnsweredWithAnErrorStopsLoadingAndShowsTheNotice() throws Exception {
         HttpServer failing = startAndFail();
         try {
             TagContentFragment jigsaw = openGalleryOn("jigsaw");
             assertEquals("jigsaw", jigsaw.tagName);
+            assertTrue(failedRequests.get() > 0);
             // The list request failed: the spinner stops and the retry notice shows.
             assertEquals(View.GONE, jigsaw.progressBar.getVisibility());
             assertEquals(View.VISIBLE, jigsaw.emptyText.getVisibility());
@@ -111,8 +154,11 @@
             TagContentFragment plant = openGalleryOn("plant");
             assertEquals("plant", plant.tagName);
             // The first load failed, so the page count is still unknown when the user pulls.
+            int before = failedRequests.get();
             plant.refreshLayout.autoRefresh();
             idle();
+            // The pull asked the server again instead of stopping at the broken file.
+            assertTrue(failedRequests.get() > before);
             assertEquals(RefreshState.None, plant.refreshLayout.getState());
             assertEquals(View.VISIBLE, plant.emptyText.getVisibility());
         } finally {
@@ -124,18 +170,19 @@
     @Test
     public void aClosedGalleryIsNoLongerToldOfTagLoads() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("tag_id", "plant");
-        Robolectric.buildActivity(GalleryActivity.class, intent).setup().pause().stop().destroy();
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        // While open it does listen, so the empty list below is the closing's doing.
+        assertFalse(GalleryDataManager.getInstance(RuntimeEnvironment.getApplication()).loadListeners.isEmpty());
+        gallery.pause().stop().destroy();
         assertTrue(GalleryDataManager.getInstance(RuntimeEnvironment.getApplication()).loadListeners.isEmpty());
     }
 
     /** The app starts on the stand-in server, which is then swapped for one that answers 500 to all. */
-    private static HttpServer startAndFail() throws Exception {
-        Robolectric.buildActivity(LandingActivity.class).setup();
-        idle();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+    private HttpServer startAndFail() throws Exception {
+        startApp();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            failedRequests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -144,12 +191,35 @@
         return failing;
     }
 
+    /** The app started through its landing screen, and its main screen. */
+    private static MainActivity startApp() throws InterruptedException {
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The ids of the pictures a tag's page lists, in its order. */
+    private static List<String> idsOf(TagContentFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (ColorListAdapter.ListItem item : page.adapter.items) {
+            ids.add(((ColorListAdapter.ColorFillItem) item).fillInfo.getId());
+        }
+        return ids;
+    }
+
     /** The gallery opened on a tag, and that tag's page. */
-    private static TagContentFragment openGalleryOn(String tag) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("tag_id", tag);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        idle();
-        GalleryFragment2 pager = (GalleryFragment2) gallery.getSupportFragmentManager().findFragmentById(R.id.he);
+    private TagContentFragment openGalleryOn(String tag) throws InterruptedException {
+        return openGallery(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("tag_id", tag));
+    }
+
+    /** The gallery opened by an intent, and the page it opens on. */
+    private TagContentFragment openGallery(Intent intent) throws InterruptedException {
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        galleries.add(gallery);
+        idle();
+        GalleryFragment2 pager = (GalleryFragment2) gallery.get().getSupportFragmentManager().findFragmentById(R.id.he);
         return (TagContentFragment) pager.pagerAdapter.getItem(pager.viewPager.getCurrentItem());
     }
 
